Tidy createFromParcel so its bookkeeping reads plainly. Today two of the field locals are declared in one spot and set to null in another, out of field-id order, and the end position and the current field header sit in locals named like the helper methods that return them. Each local should be introduced once, in id order, with a name saying what it holds. What is read from a parcel must not change.

createFromParcel keeps two kinds of state: the position where the object ends, plus the header of the field being read, and the six values that go to the constructor. Both are harder to follow than they need to be. The end position is stored in a local called validateObjectHeader, the same name as the SafeParcelReader method that returns it, so the loop condition reads as if a position were compared with a validation. A two-line comment makes up for that name. The field header has the same trouble, since readHeader is both the method and the local passed to every read.

The six values have a different problem. intField4 and intField5 are declared without a value ahead of versionCode, then set to null after scopeArr, while the other four are declared and initialised in one go. Nothing reads either Integer in between, so the split serves no purpose; it only makes a reader check that both are assigned before the constructor call. Giving each a single declaration with its null, between scopeArr and account, puts all six in the order of the case labels and of the constructor arguments.

For the other two locals I choose end and header. With end in the loop condition and in the ensureAtEnd call, the inline comment repeats what the code already says, and the class comment covers the header read fixing where the object ends, so the inline one can go. Keeping the old name and its comment would be a smaller change, but it leaves the explanation doing the work of the name. I also considered folding cases 4 and 5 together, since both call readInteger, but they fill different locals, so sharing a branch would need a second test on the id and be worse than two plain cases. The switch keeps its shape, and the class comment mentions that the locals are declared in id order too.

Behaviour has to be identical. Take a parcel whose only field is id 1 with value 3: versionCode becomes 3 and the constructor gets 3 followed by five nulls, under the present lines and under the new ones. Take one holding id 5 with value 7 and then an id 9: intField5 becomes 7, the unknown field goes to skipUnknownField, and the constructor gets 0, null, null, null, 7, null either way. An object with no fields never enters the loop and yields 0 and five nulls. If an id appears twice, the later read still wins, because each case still assigns directly.

No signature changes, so callers need no adjustment. The one real risk is a slip while renaming, such as a value landing in the wrong local, and the compiler would not catch intField4 and intField5 being swapped because they share a type. A test worth having writes different values for ids 4 and 5 and checks that each arrives in its own constructor position, alongside the id 1 only case and one with an unknown id between known ones.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AuthAccountRequest from a parcel written in field-id form. The header read fixes
  * where the object ends; each field header after it is read and routed by its id into one of six
- * locals, which go to the constructor in id order. Fields missing from the parcel keep their
+ * locals, declared and passed on in id order. Fields missing from the parcel keep their
  * starting values, so a parcel holding only id 1 gives a request with that version and five nulls.
  */
 package unnamed;
@@ -17,47 +17,42 @@
 public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
     @Override
     public final AuthAccountRequest createFromParcel(Parcel parcel) {
-
-        // The returned value marks the end position of this object; the loop and ensureAtEnd both
-        // compare against it.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Integer intField4;
-        Integer intField5;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         IBinder iBinder = null;
         Scope[] scopeArr = null;
-        intField4 = null;
-        intField5 = null;
+        Integer intField4 = null;
+        Integer intField5 = null;
         Account account = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readHeader);
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    iBinder = SafeParcelReader.readBinder(parcel, readHeader);
+                    iBinder = SafeParcelReader.readBinder(parcel, header);
                     break;
                 case 3:
-                    scopeArr = SafeParcelReader.createTypedArray(parcel, readHeader, Scope.CREATOR);
+                    scopeArr = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 4:
-                    intField4 = SafeParcelReader.readInteger(parcel, readHeader);
+                    intField4 = SafeParcelReader.readInteger(parcel, header);
                     break;
                 case 5:
-                    intField5 = SafeParcelReader.readInteger(parcel, readHeader);
+                    intField5 = SafeParcelReader.readInteger(parcel, header);
                     break;
                 case 6:
-                    account = SafeParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
+                    account = SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 // Ids other than 1 to 6 are passed to skipUnknownField instead of stopping the
                 // read.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new AuthAccountRequest(versionCode, iBinder, scopeArr, intField4, intField5, account);
     }
 
